The back-button test checks only half of each screen. On the login screen it checks that cancelling the exit question stays. On the main screen it checks that confirming ends the app. Nothing checks that cancelling on the main screen keeps the user where they were. Nothing checks that confirming on login ends the app. Nothing checks that the question closes after an answer, or that a later back press asks again. The test also repeats the back-press and question-text steps for each screen. Both answers should be covered on both screens, so that a change to either screen's back handling is caught.

Today `backAsksBeforeLeavingCancelStaysAndConfirmEndsTheApp` builds a `LoginActivity` and dispatches an `ACTION_DOWN` `KEYCODE_BACK` event. It reads the latest `AlertDialog` and compares its message to "确定要退出家校通吗？". It then clicks the negative button through `exits`, which must return false, and checks that login is not finishing. It repeats the key event and the message check on a teacher's `SlidingActivity` and clicks the positive button, which must return true. Each screen gets one answer, so the pairing is fixed. A `SlidingActivity` whose cancel also exits or finishes would pass. So would a login whose confirm only dismisses the dialog.

Neither case gives the user what the question promises. Cancelling on the main screen should leave them on the section they were reading. Confirming on login should leave the app. I want both answers on both screens, plus two smaller facts. After an answer the question must be closed. A second back press must produce a fresh question rather than being swallowed.

The back-press steps now appear twice and will appear three times more, so I move them into a small helper next to `centre`. It takes an `Activity`, dispatches the same key event the test already uses, and reads `ShadowAlertDialog.getLatestDialog()`. It asserts the dialog is not null and is showing, checks the exact message text, and returns the dialog. The `isShowing` check matters for the "asks again" case. After a cancel, the previous dialog should no longer be showing. If a second back press created nothing, `getLatestDialog` would return that old, dismissed dialog and the helper would fail. That check is what lets the helper prove a new question appeared. The helper takes `Activity` rather than a concrete class so both screens can use it, which needs one new import.

I considered adding all four answers to the existing test, but that runs into how `exits` works. A confirmed exit throws out of the click handler part way through. The app state after that is not something a later sign-in should build on. So every test must end on its one confirmed exit. I keep the existing test as it is: login cancel, then main confirm, rewritten with the helper. It also asserts that the cancelled dialog is no longer showing. A new test, `cancelOnTheMainScreenStaysAndConfirmOnLoginEndsTheApp`, covers the other pairing. It signs in as teacher and cancels on the main screen. It checks that `exits` returns false, that `main` is not finishing, and that the dialog is closed. It also checks that the centre frame still holds a `DynamicListFragment`, which is where every role lands after sign-in. It presses back again and cancels that second question too, so nothing is left showing. Only then does it build a login screen, press back, and confirm, expecting `exits` to return true as the last step.

Take the main screen with the negative button as an example. Under the present lines nothing drives that combination, so a `SlidingActivity` that called `System.exit` on either button would go unnoticed. Under the new lines the checked `SecurityManager` turns such a call into a `SecurityException`, `exits` returns true, and the `assertFalse` fails. For the login screen with the positive button, a login that only dismissed the dialog passes today. Under the new lines `exits` returns false there, and `assertTrue` fails.

The dialog-closed check depends on the button click dismissing the dialog. Stock `AlertDialog` buttons do this, but through a posted message, so it only holds once the looper has run. `exits` ends with `AppDriver.waitFor(() -> true)`, which probably idles the main looper. If so, the dismissal has happened before `isShowing` is read. If the app's dialog turns out to dismiss differently, that assertion is the one to revisit.

Robolectric resets its shadow state between tests, so the new test cannot pick up the previous test's dialog. The existing comments keep their meaning, and the message text stays the same. Only their location moves into the helper, whose doc comment states that it checks the question.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +83,17 @@
 		// The section fragment lives in center_frame, and the tests compare its class to learn
 		// which section is showing.
 		return main.getSupportFragmentManager().findFragmentById(R.id.center_frame);
+	}
+
+	/** Presses back and returns the exit question it opens, after checking its wording. */
+	private static AlertDialog back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(ask);
+		// A dialog that is not showing would be an earlier, answered question, not a new one.
+		assertTrue(ask.isShowing());
+		assertEquals("确定要退出家校通吗？", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -372,18 +384,32 @@
 	public void backAsksBeforeLeavingCancelStaysAndConfirmEndsTheApp() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Back on the login screen asks for confirmation instead of closing.
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确定要退出家校通吗？", shadowOf(ask).getMessage().toString());
-		// Cancelling neither exits nor finishes the login screen.
+		AlertDialog ask = back(login);
+		// Cancelling neither exits nor finishes the login screen, and closes the question.
 		assertFalse(exits(ask.getButton(DialogInterface.BUTTON_NEGATIVE)));
 		assertFalse(login.isFinishing());
+		assertFalse(ask.isShowing());
 
 		SlidingActivity main = AppDriver.signIn("teacher");
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确定要退出家校通吗？", shadowOf(again).getMessage().toString());
 		// On the main screen, confirming ends the process.
-		assertTrue(exits(again.getButton(DialogInterface.BUTTON_POSITIVE)));
+		assertTrue(exits(back(main).getButton(DialogInterface.BUTTON_POSITIVE)));
+	}
+
+	@Test
+	public void cancelOnTheMainScreenStaysAndConfirmOnLoginEndsTheApp() {
+		SlidingActivity main = AppDriver.signIn("teacher");
+		AlertDialog ask = back(main);
+		// Cancelling on the main screen keeps it open on the section it was showing.
+		assertFalse(exits(ask.getButton(DialogInterface.BUTTON_NEGATIVE)));
+		assertFalse(main.isFinishing());
+		assertFalse(ask.isShowing());
+		assertTrue(centre(main) instanceof DynamicListFragment);
+		// A later back press asks again instead of remembering the cancelled answer.
+		assertFalse(exits(back(main).getButton(DialogInterface.BUTTON_NEGATIVE)));
+
+		// The confirmed exit comes last, since the click is cut short when the exit is refused.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Confirming on the login screen ends the process as it does on the main screen.
+		assertTrue(exits(back(login).getButton(DialogInterface.BUTTON_POSITIVE)));
 	}
 }
